In the shared order list, orders without memos still leave traces of them. The shop request memo and the customer payment memo keep their place in the row with nothing in them, and the arrival line gets a trailing space, or the word "null", when there is no arrival memo. Rows should show a memo only when it has text, so the list stays compact and readable.

Binding a row treats every memo as if it were filled in. The arrival line is always add_str, a space and item.arv_locate_memo, and the shop request memo and customer pay step memo go straight to setText. Nothing here asks whether a memo has any text. Java concatenation turns a null reference into the word "null", so an absent arrival memo can reach the screen literally, while an empty one leaves a dangling space. An empty text set on the two memo views blanks them, but they are still laid out.

I want one rule for all three: a memo counts only if something remains after trimming. For the arrival line, that decides whether the space and memo are joined on at all. For the other two, it decides whether the view is visible or gone. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep it reserved. Placeholder text such as a dash would also mark a missing memo, but it would add clutter to rows that have nothing to say. The rule belongs in one small helper, so the arrival line and the memo views cannot drift apart.

Recycling is the trap. A holder that last showed an order without a memo is bound again to an order that has one, so visibility has to be set on every bind, in both directions. Hiding alone would make memos vanish from later rows as the user scrolls. I still set the text even when the view is hidden, so a recycled view never keeps another order's memo. The helpers can take CharSequence, which is what setText accepts for text. A memo with real content is shown exactly as received; trimming only serves the test, so leading spaces or line breaks inside a genuine memo survive.

Take an order whose arrival text is "Station". With the memo "Gate 2" the line reads "Station Gate 2" both now and afterwards. With an empty memo it is "Station " today and becomes "Station"; with a null memo it is "Station null" today and also becomes "Station". A shop request memo of three spaces is now set on a view that stays as it was, and afterwards that view is gone; "Ring the bell" remains visible with the same text.

A test should bind one holder to an order with both memos, then to one with neither, then to the first again, and check text and visibility each time, along with the arrival line for a null, empty, blank and filled memo. The row layout still has to be checked: if a memo has a separate caption, or other views are positioned against it, hiding only the text view may look odd. The list screen clears the adapter and adds items to it one by one, and nothing in that usage has to change.

@@ -1,7 +1,7 @@
 /*
  * Displays shared orders in a RecyclerView, one row per ObjOrderShareList.Item. Each row shows the
  * order's date, number, state, arrival place and driver, its requested time and costs, the
- * customer payment type, and two memos. onCreateViewHolder inflates the share item layout, and
+ * customer payment type, and two memos that are hidden while blank. onCreateViewHolder inflates the share item layout, and
  * each holder looks up its text views once. onBindViewHolder fills those views from the item at
  * the holder's adapter position. It uses Order, TsUtil and the address view type from the AppCore
  * app document to turn codes, places and amounts into text. After construction the list changes
@@ -116,10 +116,14 @@
 		holder.m_tvw_item_order_share_num.setText( item.order_num );
 		holder.m_tvw_item_order_share_state.setText( Order.getStateStringId( item.state_cd ));
 		// TsUtil chooses the arrival text from the place name, address and alternative address,
-		// according to the address view type. The arrival memo is then appended after one space,
-		// e.g. text "Station" and memo "Gate 2" give "Station Gate 2".
+		// according to the address view type. An arrival memo with text is then appended after one
+		// space, e.g. text "Station" and memo "Gate 2" give "Station Gate 2". A blank memo adds
+		// nothing.
 		String add_str = TsUtil.getLocateAddress(AppCore.getInstance().getAppDoc().mAddressViewType, item.arv_locate_name, item.arv_locate_address, item.arv_locate_alternative_address);
-		holder.m_tvw_item_order_share_arv.setText(add_str+" "+item.arv_locate_memo);
+		if( hasMemoText( item.arv_locate_memo )){
+			add_str = add_str+" "+item.arv_locate_memo;
+		}
+		holder.m_tvw_item_order_share_arv.setText(add_str);
 
 		holder.m_tvw_item_order_share_driver_name.setText(item.driver_name);
 		holder.m_tvw_item_order_share_req_time.setText(item.req_time);
@@ -128,9 +132,25 @@
 		holder.m_tvw_item_order_share_shop_cost.setText(TsUtil.formatMoney(item.shop_cost));
 		holder.m_tvw_item_order_share_customer_pay_type.setText(Order.getCustomerPayTypeName(item.customer_pay_type_cd));
 		holder.m_tvw_item_order_share_customer_cost.setText(TsUtil.formatMoney(item.customer_cost));
-		holder.m_tvw_item_order_share_shop_request_memo.setText(item.shop_request_memo);
-		holder.m_tvw_item_order_share_customer_pay_step_memo.setText(item.customer_pay_step_memo);
-
+		bindMemo( holder.m_tvw_item_order_share_shop_request_memo, item.shop_request_memo );
+		bindMemo( holder.m_tvw_item_order_share_customer_pay_step_memo, item.customer_pay_step_memo );
+	}
+
+	/**
+	 * Tells whether anything is left of the memo after trimming.
+	 */
+	private static boolean
+	hasMemoText( final CharSequence _memo )
+	{
+		return ( null != _memo )&&( _memo.toString().trim().length() > 0 );
+	}
+
+	private static void
+	bindMemo( final TextView _tvw, final CharSequence _memo )
+	{
+		_tvw.setText( _memo );
+		// Holders are reused for other orders, so the visibility is set both ways on every bind.
+		_tvw.setVisibility( hasMemoText( _memo ) ? View.VISIBLE : View.GONE );
 	}
 
 	@Override
